Profile rows show education and city as one label, but the profile record only offers the two raw values. When either is missing, joining them yields text like "null|Beijing" or a dangling separator. Let the record supply a clean combined label with a caller-chosen separator.

The record hands out its fields as they are: getEducation returns whatever was stored, including null, and the header comment says outright that there is no logic beyond storing values. The adapters for collected people and recent visitors each build getEducation() + "|" + getCity() by hand. In Java, a null in that concatenation becomes the word null, so a half-filled profile puts it in front of the user. Each screen would need its own check to avoid that.

Since both values live in the record, I want the joining rule there, once. Making the getters return an empty string instead is tempting, but it would change what existing callers receive and would still leave a stray separator. So I add educationAndCity(String separator), which leaves out a part that is null or empty, along with the separator. The separator is a parameter because screens differ in spacing. The order is fixed as education then city; the search row puts city first, so it keeps its own text for now.

With education "Bachelor" and city "Beijing", manual joining with "|" gives "Bachelor|Beijing", and the new method gives the same. With education null it gives "null|Beijing" today, against "Beijing" from the method. With both missing, the method returns an empty string rather than null, so it can go straight into a text view. A blank made of spaces still counts as a value, and I do not guard against a null separator.

The name deliberately has no get prefix. Profile lists are parsed from JSON into this class, and a getter-style name could read as one more stored field, though with its separator parameter it would not surface as an extra property if a record is ever written back out. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, which matters only if records are kept on disk. The header comment also has to mention the new logic. A test should pin down both values present, each one missing as null and as empty, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of ten profile fields with getters, setters and a toString that lists every
- * field; it has no logic beyond storing values.
+ * field; the only logic beyond storing values is educationAndCity, which builds a label from two
+ * of the fields.
  */
 package com.cyvaza.qiuai.data.bean;
 
@@ -28,6 +29,23 @@
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * Joins education and city with the separator for a one-line label. A part that is null or
+     * empty is left out together with the separator, so the result is "" when both are missing.
+     * There is no get prefix, so accessor-based tools do not take this for a property.
+     */
+    public String educationAndCity(String separator) {
+        boolean hasEducation = education != null && !education.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasEducation && hasCity) {
+            return education + separator + city;
+        }
+        if (hasEducation) {
+            return education;
+        }
+        return hasCity ? city : "";
     }
 
     public String getEducation() {
